The back button on this toolbar always calls onBackPressed on the hosting Activity, and it gets that Activity by casting getContext() straight to Activity. When the toolbar is inflated with a wrapped context, such as a themed wrapper around the Activity, the cast fails. An error is logged and the button does nothing. Screens also cannot give the button their own action, for example to close a panel or confirm leaving, without replacing the whole listener.

The back button should reach the Activity even through wrapped contexts. Screens should also be able to intercept a back press and choose whether the default navigation still runs.

Today activateUi puts a single lambda on backButton. The lambda casts getContext() to Activity and calls onBackPressed. The only fallback is a catch on ClassCastException, which logs to "val_logs" and returns. The comment above it already admits that a wrapping context makes the cast fail. Nothing in the class lets a screen influence what the back button does. setTitle is the only other public hook.

There are two separate gaps, and both rest on this toolbar's one job, which is to be the back affordance for a screen. The first gap is reaching the Activity. A view's context is often not the Activity itself. A view given a theme, or any view inflated through a ContextThemeWrapper, probably receives a wrapper whose base context is the Activity. With the current cast, such a toolbar is a dead button that writes "ERROR ToolBarBackOnly onClick - Can't get the activity here" followed by the exception text. The fix is to walk the chain of ContextWrapper objects through getBaseContext until an Activity turns up, and to log only when none exists.

The second gap is customisation. Activities that use the toolbar only call setTitle on it. A screen that wants to do something on back, such as dismissing an inline editor before leaving, would have to reach into the public backButton field and replace its click listener. That works once. But on a subclass like ToolBarTicketDetail, whose initView calls activateUi again, the replacement is silently overwritten. I want a proper hook instead. It is a small nested interface, OnBackClickListener, with one method that receives the back button view and returns a boolean. It has a setter and a getter on the toolbar. A true return means the press is consumed. A false return, or no listener at all, falls through to the Activity's onBackPressed. This mirrors how Android's own key and touch callbacks signal consumption, so it will feel familiar to whoever uses it.

I considered using the Toolbar navigation listener that the framework already provides. That listener belongs to the framework's navigation icon, though, and this layout inflates its own ImageButton bound as backButton. Mixing the two would leave two back affordances with different behaviour. I also considered letting callers simply call backButton.setOnClickListener themselves. That loses the default fallback, and it couples every screen to the binding field, which is nulled on detach. A listener stored on the toolbar itself survives unbind and rebind, because it lives in a plain field that ButterKnife does not touch.

The click handling moves into a protected method, handleBackClick, and activateUi just installs a lambda that delegates to it. Subclasses can then reuse or override the decision without re-registering listeners. ToolBarTicketDetail, which calls activateUi from its own initView, keeps working unchanged and picks up the new behaviour for free. The Activity lookup is a private static helper, findActivity. It loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext. A null base context ends the loop because null is not an instance of ContextWrapper, so the helper returns null rather than throwing. Since there is no cast left to fail, the catch block goes away. The error log keeps its existing prefix but no longer has an exception string to append, so the logged text changes slightly. Nothing reads it programmatically.

Take a first example. Suppose the toolbar's context is a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws ClassCastException, one error line is logged, and the screen stays open. With the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it, and onBackPressed runs. In the plain case, where getContext() is already the Activity, the first loop iteration returns it immediately, so behaviour for every existing screen is identical to today.

A second example involves a listener. A screen sets a listener that closes an open panel and returns true while the panel is open, and returns false otherwise. The first tap runs the listener, gets true, and returns before onBackPressed is called, so the panel closes and the screen stays. The second tap runs the listener, gets false, and falls through to the Activity, which finishes as usual. Passing null to the setter restores the default behaviour exactly.

Construction order matters here. The constructors call initView after super returns, and activateUi runs inside initView. The listener field has no initializer, so nothing resets it after construction. In any case it is only read at click time, not in activateUi, so a listener set at any point after construction takes effect on the next tap. Detach and attach leave the field alone. The rebind in onAttachedToWindow finds the same backButton view, which still carries the lambda, so the comment there about the click listener staying on the same view remains true.

Besides activateUi itself, the file needs a few supporting changes. It needs an import for android.content.ContextWrapper. The interface and field go next to unbinder, and the accessors go after setTitle. The class header comment gains a sentence describing the back handling, and the comment in activateUi is rewritten so it no longer claims a wrapping context makes the cast fail. All public names callers use today, including setTitle, backButton and toolBarTitle, stay as they are. The setTitle calls in the activities compile and behave as before.

A test should pin down four things. An Activity context triggers onBackPressed once. A ContextThemeWrapper around an Activity also triggers it. A plain application context triggers nothing and does not throw. A listener returning true suppresses onBackPressed, while one returning false still lets it run. The test should also check that the listener set before a detach and attach cycle is still honoured afterwards.

@@ -3,12 +3,15 @@
  * ToolBarBase constructor reads the label attribute before initView runs, so initView can show it
  * as the title. ButterKnife binds the fields through ToolBarBackOnly_ViewBinding, which also binds
  * the inherited loading overlay. The bindings are released on detach and rebuilt on the next
- * attach.
+ * attach. The back button asks an optional OnBackClickListener first; if there is none, or it
+ * does not consume the press, the hosting Activity is found through any context wrappers and its
+ * onBackPressed runs.
  */
 package com.evrezo.platform.ui.views.toolbars;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,7 +26,16 @@
 
 public class ToolBarBackOnly extends ToolBarBase {
 
+    /**
+     * Handles a press on the back button before the default back navigation. Returning true
+     * marks the press as consumed; returning false lets the hosting Activity handle it.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View backButton);
+    }
+
     protected Unbinder unbinder;
+    private OnBackClickListener onBackClickListener;
 
     public ImageButton backButton;
     public TextView toolBarTitle;
@@ -48,17 +60,42 @@
         toolBarTitle.setText(title);
     }
 
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    public OnBackClickListener getOnBackClickListener() {
+        return onBackClickListener;
+    }
+
     protected void activateUi() {
-        // The back press goes to the hosting Activity. If getContext is not an Activity, for
-        // example a wrapping context, the cast fails and only an error is logged.
-        backButton.setOnClickListener(v -> {
-            try {
-                ((Activity)getContext()).onBackPressed();
+        // A listener set by the caller gets the press first. Otherwise, or when it does not
+        // consume the press, the back press goes to the hosting Activity, found by unwrapping
+        // the context. Only when no Activity is found is an error logged.
+        backButton.setOnClickListener(v -> handleBackClick(v));
+    }
+
+    protected void handleBackClick(View v) {
+        if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+        else {
+            Log.e("val_logs", "ERROR ToolBarBackOnly onClick  - Can't get the activity here");
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-            catch (ClassCastException e) {
-                Log.e("val_logs", "ERROR ToolBarBackOnly onClick  - Can't get the activity here" + e.toString());
-            }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     protected void initView(Context context) {
